The two helpers that load package information for the update check, one for the staged archive and one for the installed app, repeat the same signing-flag fallback almost line for line. On Android 9 and later each asks for signing certificates first and re-reads with the legacy signatures flag when no digests come back; below that, each uses the legacy flag only. Because the rule lives in two copies, any future change to it has to be made twice and kept in step. The fallback should live in one place. Results and exceptions must stay exactly as they are today.

Today getArchiveInfo and getInstalledInfo have the same shape. On Android 9 and later each queries with PackageManager.GET_SIGNING_CERTIFICATES. If the result is non-null and extractCertDigests finds at least one digest, that result is returned. Otherwise the method queries again with PackageManager.GET_SIGNATURES. Below Android 9 each goes straight to GET_SIGNATURES. The only real differences are the call, pm.getPackageArchiveInfo(path, flags) against pm.getPackageInfo(packageName, flags), and that the second call declares PackageManager.NameNotFoundException. The GET_SIGNATURES call is also written twice inside each method, once as the fallback and once in the pre-P branch.

The flag order and the empty-digest test are the part of this code that is most likely to change, for example if another flag or another fallback condition is ever needed. Right now a maintainer has to remember to update both copies in the same way. If the copies drift, the archive and the installed app could be read by different rules. Their digest sets would then be compared under mismatched conditions, and that is exactly what verifyPackageMetadata depends on being symmetric.

My plan is one private helper, getInfoWithSigningFallback, which holds the rule once. It takes a small nested interface, PackageQuery, that turns a flags value into a PackageInfo. The interface is generic in the checked exception it may throw, so the helper rethrows whatever its query throws. The archive lookup uses PackageQuery<RuntimeException>, which keeps getArchiveInfo free of a throws clause and of a pointless catch block. The installed lookup uses PackageQuery<PackageManager.NameNotFoundException>, so getInstalledInfo keeps its current signature. verify then still passes a NameNotFoundException to its caller unchanged, as its comment says. Inside the helper the pre-P branch and the fallback collapse into a single trailing GET_SIGNATURES query, because the P branch either returns early or falls through to it.

The code suggests other ways to do this. I could pass a boolean and branch between the two PackageManager calls inside one method, but that mixes a path and a package name in one parameter list and needs try/catch for a method that never throws. I could also fold the query into a method that returns the digest set directly. That would change what verify gets back, though: verify needs the whole PackageInfo for packageName and versionCode, so the PackageInfo has to stay the return type. I write the implementations as anonymous classes with final parameters rather than lambdas. That keeps to the plain style the file already uses and does not depend on the build's source level.

Edge cases stay the same. A null result from the first query still leads to the legacy query. An info whose signingInfo is null, and whose legacy signatures field is empty under the first flag, still gives an empty digest set and so triggers the second query. A null from the second query is still returned as null, and verify turns that into UPDATE_PACKAGE_OR_SIGNATURE. No message text, order of checks or public signature changes, so AppUpdatePrompt, which calls verify, install, permission and canInstallPackages, needs nothing new.

Take two examples. On Android 10, a staged archive whose GET_SIGNING_CERTIFICATES read reports one content signer gives one digest. Before and after the change, getArchiveInfo returns that first PackageInfo and makes no second call. On Android 8.1, getInstalledInfo for the app's own package makes exactly one getPackageInfo call with GET_SIGNATURES, both before and after. If the package is missing, a NameNotFoundException comes out of it both times.

Nothing else has to move. The comment that used to explain the fallback inside getArchiveInfo becomes the helper's Javadoc, so it is not lost and does not describe code that no longer sits there. extractCertDigests, verifyPackageMetadata and versionCode are untouched.

A test would be most useful if it pins down the helper's call sequence with a fake PackageQuery that records the flags it sees. On API 28 and above, a result with digests should give exactly one call with GET_SIGNING_CERTIFICATES. A null result, or one with no digests, should give a second call with GET_SIGNATURES, and the second result should be returned as it is. A query that throws NameNotFoundException on the first call should let the exception escape. Below API 28 there should be exactly one call, with GET_SIGNATURES.

@@ -26,6 +26,11 @@
 import java.util.Set;
 
 public final class UpdateInstaller {
+
+    /** Reads package information with the given PackageManager flags. */
+    private interface PackageQuery<E extends Exception> {
+        PackageInfo query(int flags) throws E;
+    }
 
     /**
      * Each non-null certificate becomes its SHA-256 hex digest. The set drops duplicates, so two
@@ -69,27 +74,39 @@
         return out;
     }
 
-    private static PackageInfo getArchiveInfo(PackageManager pm, String path) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageInfo info = pm.getPackageArchiveInfo(path,
-                    PackageManager.GET_SIGNING_CERTIFICATES);
-            // If the newer flag yields no certificate digests, the archive is read again with the
-            // legacy GET_SIGNATURES flag.
-            if (info != null && !extractCertDigests(info).isEmpty()) return info;
-            return pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-        }
-        return pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
+    private static PackageInfo getArchiveInfo(final PackageManager pm, final String path) {
+        return getInfoWithSigningFallback(new PackageQuery<RuntimeException>() {
+            @Override
+            public PackageInfo query(int flags) {
+                return pm.getPackageArchiveInfo(path, flags);
+            }
+        });
     }
 
-    private static PackageInfo getInstalledInfo(PackageManager pm, String packageName)
+    /**
+     * On Android 9 and later the package is read with GET_SIGNING_CERTIFICATES first; if that
+     * yields no certificate digests, it is read again with the legacy GET_SIGNATURES flag.
+     * Earlier releases only use GET_SIGNATURES.
+     */
+    private static <E extends Exception> PackageInfo getInfoWithSigningFallback(
+            PackageQuery<E> query) throws E {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo info = query.query(PackageManager.GET_SIGNING_CERTIFICATES);
+            if (info != null && !extractCertDigests(info).isEmpty()) return info;
+        }
+        return query.query(PackageManager.GET_SIGNATURES);
+    }
+
+    private static PackageInfo getInstalledInfo(final PackageManager pm, final String packageName)
             throws PackageManager.NameNotFoundException {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            PackageInfo info = pm.getPackageInfo(packageName,
-                    PackageManager.GET_SIGNING_CERTIFICATES);
-            if (info != null && !extractCertDigests(info).isEmpty()) return info;
-            return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-        }
-        return pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return getInfoWithSigningFallback(
+                new PackageQuery<PackageManager.NameNotFoundException>() {
+                    @Override
+                    public PackageInfo query(int flags)
+                            throws PackageManager.NameNotFoundException {
+                        return pm.getPackageInfo(packageName, flags);
+                    }
+                });
     }
 
     public static void install(Activity activity) {
